Fetching a stored product scan takes a chain and a store but ignores both, so the caller gets the user's most recent scan even when it belongs to a different store. An earlier store's result is also lost as soon as another store is scanned.

Fetching should return the latest result saved for exactly that user, chain and store. A store without a saved result should fail as it does today for a user with no scan at all. Change notifications should stay as they are. Results stored before this work may need a fresh scan.

fetchStoreProduct accepts chainId and storeId, but its body uses only userId. It reads whatever sits under PRODUCT_SCAN_RESULTS_KEY, casts it to StoreProductChange and maps it to current. saveStoreProduct writes every result under that same key, with the chain and store recorded only inside the wrapper. The slot therefore means "last scan by this user", while the signature promises "scan for this store".

Take user "u1", who saves result A for chain "c1" and store 5, then result B for chain "c2" and store 9. Today fetchStoreProduct("u1", "c1", 5) returns B, because B has replaced A under the only key. With the new lines it reads the key ending in ".c1.5" and returns A. Asking for chain "c1" and store 7 also returns B today. After the change it looks up a key that was never written, so it fails the way an empty session fails now, because the read and the cast are the same expression with a different key.

One alternative is to keep the single slot and reject a fetch whose chain or store does not match the wrapper. That stops the wrong answer, but it still loses A once B is saved, so going back to the first store would need another scan. Another is to hold a map of results under one key, but then each save has to read the map, change it and write it back, and two overlapping saves could drop an entry. A separate key per chain and store avoids both problems and needs only the upsertData call that is already used here.

The shared key has to stay, because observeStoreProductChanges reads its wrapper from PRODUCT_SCAN_RESULTS_KEY and cannot know in advance which store will be scanned next. So each save writes the same StoreProductChange twice, once under the store's own key and once under the shared one. The store's own entry goes first. A subscriber that reacts to a change by fetching that store then finds the result already in place. The first write should not produce an extra emission, since the stream only passes updates that changed the shared key. That relies on isChanged comparing values per key, which it probably does but which is worth checking.

I wrap the second write in Completable.defer. Without it, upsertData would be called for both keys before the first write has run. If upsertData looks at the session when it is called, the second write could work from a state that lacks the first. Deferring makes the order hold whatever upsertData does internally. If the first write fails, the shared key is not touched. If the second fails, the save reports the error and a retry simply overwrites both entries.

The key is the shared key followed by the chain and the store, separated by dots. The last segment is always an Int or the text "null", so a chain id that itself contains a dot cannot collide with another pair. A null storeId is a case of its own: a result saved without a store is found only by a fetch without a store. A caller that saves with a store and fetches with null would now get a failure, so I should check that callers pass the same pair both ways.

Two costs are acceptable. A session now holds one entry per scanned store plus the shared one, instead of one in total, which should stay small for a single user. A result that an existing session holds only under the shared key is no longer returned by a fetch, and that store needs a new scan. Falling back to the shared entry would bring the wrong-store answer back. ProductScan.kt constructs this repository, and that keeps working because I add no dependency.

Tests should save A and B for two stores and fetch each one back, and save twice for one store and expect the second result. They should also fetch an unscanned store and expect an error, cover a null storeId, and check that one save gives exactly one emission from observeStoreProductChanges. A subscriber that fetches from inside that emission should receive the new result.

@@ -1,8 +1,10 @@
 /*
- * Keeps the latest product scan result per user in the user session store, under one fixed key.
- * Saving wraps the result, together with its user, chain and store, into a StoreProductChange.
- * Fetching reads that wrapper back and returns only its current HeroAdSet. The change stream
- * re-emits wrappers written for the current session's user.
+ * Keeps the latest product scan result per user, chain and store in the user session store.
+ * Saving wraps the result, together with its user, chain and store, into a StoreProductChange and
+ * writes it twice: under a key of that chain and store, and under one fixed key that always holds
+ * the user's most recent scan. Fetching reads the wrapper of the requested chain and store and
+ * returns only its current HeroAdSet. The change stream follows the fixed key and re-emits
+ * wrappers written for the current session's user.
  */
 package app.products
 
@@ -28,9 +30,11 @@
         storeId: Int?
     ): Single<HeroAdSet> =
         userSessionContextDataSource.extractSession(userId) {
+            // Only the entry of this chain and store is read. There is no fallback to the most
+            // recent scan, because that one may belong to another store.
             // The stored value is cast without a check, so anything other than a
             // StoreProductChange stored under this key throws ClassCastException here.
-            it.getValueOrDefault<Any>(PRODUCT_SCAN_RESULTS_KEY) as StoreProductRepository.StoreProductChange
+            it.getValueOrDefault<Any>(scanResultKey(chainId, storeId)) as StoreProductRepository.StoreProductChange
         }.map { it.current }
 
     override fun saveStoreProduct(
@@ -38,20 +42,17 @@
         chainId: String,
         storeId: Int?,
         result: HeroAdSet
-    ): Completable = userSessionContextDataSource.upsertData(
-        userId = userId,
-        key = PRODUCT_SCAN_RESULTS_KEY,
-        value = StoreProductRepository.StoreProductChange(
-            userId,
-            chainId,
-            storeId,
-            result
-        )
-    )
+    ): Completable {
+        val change = StoreProductRepository.StoreProductChange(userId, chainId, storeId, result)
+        // The store's own entry is written first, so that a subscriber of the change stream
+        // can already fetch it. The second write must not start before the first is done.
+        return upsertChange(userId, scanResultKey(chainId, storeId), change)
+            .andThen(Completable.defer { upsertChange(userId, PRODUCT_SCAN_RESULTS_KEY, change) })
+    }
 
     /**
      * Each session update is paired with the current user session, and only updates that match
-     * that user, changed this key and did not remove it get through. Deletions and other users'
+     * that user, changed the fixed key and did not remove it get through. Deletions and other users'
      * writes never reach subscribers.
      */
     override fun observeStoreProductChanges(): Observable<StoreProductRepository.StoreProductChange> =
@@ -66,6 +67,23 @@
                 it.second.current.getValueOrDefault<Any>(PRODUCT_SCAN_RESULTS_KEY) as StoreProductRepository.StoreProductChange
             }
 
+    /**
+     * The store is always the last segment, so different chain and store pairs never share a key.
+     * A missing store is a segment of its own and matches only results saved without a store.
+     */
+    private fun scanResultKey(chainId: String, storeId: Int?): String =
+        "$PRODUCT_SCAN_RESULTS_KEY.$chainId.$storeId"
+
+    private fun upsertChange(
+        userId: String,
+        key: String,
+        change: StoreProductRepository.StoreProductChange
+    ): Completable = userSessionContextDataSource.upsertData(
+        userId = userId,
+        key = key,
+        value = change
+    )
+
     companion object {
         private const val PRODUCT_SCAN_RESULTS_KEY = "com.caltano.feature.products.app.rx.data.PRODUCT_SCAN_RESULTS_KEY"
     }
